Clicking praise runs one of two near-identical blocks in the post detail screen's click handler, and they differ only in direction. Any fix to one, such as the zero floor on the stored count, has to be copied into the other by hand. The toggle should live in one place, and what users see must not change.

Today `onClick` reads `isDo` once and then runs one of two blocks. The "0" block and the "1" block each call `praisePost` with the same arguments. Each sets the checkbox, changes `praiseCount` by one, stores the count on the post with the same `< 0` floor, flips `isDo` and calls `updateCountText`. The only differences are the checked value, the sign of the step and the new `isDo` string. That duplication is the weakness. The floor logic, with its explanatory comment, sits in one block and is silently repeated in the other, so the two copies can drift apart.

I want one private helper that takes the target state as a boolean and does the whole sequence in the same order. `onClick` then only maps `isDo` to that boolean. I could keep the two `if` blocks and extract only the floor, but most of the duplication would remain. A table keyed by the string would be heavier than this two-state toggle needs. I also fold the if/else floor into `Math.max(this.praiseCount, 0)`, which gives the same value. The local count is still not floored, so the comment about -1 showing as a space stays true and moves with the code.

Using `else if` keeps the read-once guarantee that the old comment describes. After the "0" branch, `isDo` on the post becomes "1", but the local `isDo` is not re-read, so the second branch can never fire on the same click. Any other value of `isDo`, including null, still does nothing, because `"0".equals` and `"1".equals` both reject it. I update the comment to say so.

Two examples check that nothing changes. With a starting count of 0 and `isDo` "1", both versions leave `praiseCount` at -1, store 0 on the post and show " ". With 999 and `isDo` "0", both reach 1000, store 1000 and show "1.0k". A test should pin these two cases and also an unknown `isDo` value, for which no call to `praisePost` is made and nothing changes.

@@ -29,6 +29,17 @@
     }
   }
 
+  private void applyPraise(boolean praised) {
+    this.activity.praisePost(this.activity.post.getTid(), "1", "");
+    this.praiseCheckBox.setChecked(praised);
+    this.praiseCount += praised ? 1 : -1;
+    // The post's stored count is floored at 0 while the local count is not: unpraising
+    // from 0 stores 0 but leaves praiseCount at -1, which is shown as a space.
+    this.activity.post.setPraise(Math.max(this.praiseCount, 0));
+    this.activity.post.setIsDo(praised ? "1" : "0");
+    updateCountText();
+  }
+
   private void updateCountText() {
     if (this.praiseCount > 0) {
       // A count of 2567 gives i = 25 and the text "2.5k"; the value is truncated, not rounded.
@@ -46,32 +57,12 @@
   }
 
     public void onClick(View v) {
-        // isDo is read once, so the first branch setting it to "1" does not also trigger the
-        // second branch on the same click.
+        // isDo is read once, so praising (which sets it to "1") does not also unpraise on the
+        // same click. Any other value leaves everything untouched.
         String isDo = this.activity.post.getIsDo();
-        if ("0".equals(isDo)) {
-            this.activity.praisePost(this.activity.post.getTid(), "1", "");
-            this.praiseCheckBox.setChecked(true);
-            this.praiseCount += 1;
-            // The post's stored count is floored at 0 while the local count is not: unpraising
-            // from 0 stores 0 but leaves praiseCount at -1, which is shown as a space.
-            if (this.praiseCount < 0)
-                this.activity.post.setPraise(0);
-            else
-                this.activity.post.setPraise(this.praiseCount);
-            this.activity.post.setIsDo("1");
-            updateCountText();
-        }
-        if ("1".equals(isDo)) {
-            this.activity.praisePost(this.activity.post.getTid(), "1", "");
-            this.praiseCheckBox.setChecked(false);
-            this.praiseCount -= 1;
-            if (this.praiseCount < 0)
-                this.activity.post.setPraise(0);
-            else
-                this.activity.post.setPraise(this.praiseCount);
-            this.activity.post.setIsDo("0");
-            updateCountText();
-        }
+        if ("0".equals(isDo))
+            applyPraise(true);
+        else if ("1".equals(isDo))
+            applyPraise(false);
     }
 }
